The category tabs on the Ellatia screen are built straight from the comma-separated category string, so stray spaces and empty or repeated entries turn into tabs. A value like "a, b,,a" currently gives four tabs: "a", " b", a blank one, and a second "a". Each of those also becomes a page that is sent that raw text as its tag.

Titles should be trimmed, and blank or duplicate entries dropped, keeping the first occurrence in its original order. A category with no usable title should build no tabs at all rather than blank ones.

On the first ShortPlayBean emission, while firstLoad is set, onChanged splits the category string with StringsKt.split on "," with no limit. It copies every piece unchanged into a collection and treats that as the list of titles. Each title then becomes a tab, an entry in the fragment's titles list, and an EllaTiaItemFragment whose "tag" argument is the same string. Nothing between the split and the tab loop looks at what the pieces contain.

That is the gap. Category strings are usually typed by people or assembled somewhere upstream, and commas with spaces after them are common. So are trailing commas and the occasional repeated name. With "a, b,,a" the present code yields four pieces: "a", " b", "" and "a". That means four tabs, one with a leading space, one with no text, and two identical "a" tabs. The pages get the tags "a", " b", "" and "a". The " b" page probably asks for a category that does not match "b", the blank page asks for nothing useful, and the two "a" pages show the same content. The input "," alone gives two blank tabs.

What I want is a cleaned title list: each piece trimmed, empty results skipped, and only the first occurrence of a title kept, in original order. "a, b,,a" then gives exactly "a" and "b", two tabs and two pages tagged "a" and "b". A plain "a,b,c" is unaffected and still gives three titles in order. A string with no comma still gives one title, unless that title is blank.

I will put the normalisation in a small private static method on the observer that takes the category string and returns the list. onChanged then reads as "collect titles, clear firstLoad, build tabs", and the cleaning rule sits in one place with its own comment and examples. The alternative the code suggests is to filter inside the big do-while by skipping iterations. That would leave take holding blank and duplicate entries, make lastIndex count entries that never become tabs, and push the duplicate check into a loop that already juggles the tab layout, titles and fragments. Cleaning before take exists keeps the loop's invariant intact: every index from 0 to lastIndex produces exactly one tab, one title and one page.

For duplicates I check the result list with contains. The number of categories on a screen is tiny, so a set buys nothing and would cost an extra import. The comparison is exact after trimming. "A" and "a" stay distinct, because case may well matter for the tag the page sends on. I use String.trim from the standard library rather than anything fancier, matching the plain style of the rest of the method. The helper keeps the same StringsKt.split call with the same arguments, so splitting behaves exactly as before. Only what happens to each piece changes.

The important edge case is a category with no usable title at all, such as "" or " , ". Today "" splits into one empty piece, so take is non-empty and the code builds one blank tab, wires the pager and styles tab 0. With the cleaning, take becomes empty. The existing guard, !take.isEmpty() together with an empty fragments list, then skips the whole building block: no tabs, no adapter, no mediator and no custom view on tab 0. firstLoad is still cleared just before that guard, so a later emission with a proper category will not rebuild anything. That matches how the method already treats any second emission. I think an empty tab strip is the honest outcome for a category with nothing in it, and I will state it in the header comment so the behaviour is deliberate.

Callers still construct the observer with the view model and the fragment, exactly as EllatiaFragment does when it observes getShortPlay. Nothing about that signature changes. What a caller can notice is only the cleaned content. The fragment's titles list holds trimmed, distinct, non-blank strings, and each EllaTiaItemFragment receives the trimmed title as its "tag". The tab configurator is built from the fragment and probably reads titles by position. It therefore keeps lining up with the pages, because titles and fragments still grow together one entry per loop pass.

Several comments need mending so they stay true. The file header says the category is split on commas and one item fragment is made per title, so it should say the titles are trimmed and filtered and that a category with no usable title builds no tabs. The comment above the split describes "a,b,c" yielding three titles; it should describe the cleaning with the "a, b,,a" example. The comment saying firstLoad is cleared "right after this copy" no longer has a copy to refer to. The note that titles and fragments grow in step can add that, with distinct titles, no two pages share a tag. The comment on the tag argument should say the page receives its trimmed category.

The Collection import stops being used in onChanged once the copy loop moves into the helper. I leave it in place, since removing it adds nothing to this change.

A test should pin down the title lists. "a,b,c" gives a, b, c. "a, b,,a" gives a, b. " x " gives x. "" and " , " give an empty list. On the fragment side it should check that the input "a, b,,a" leaves two tabs and two item fragments tagged "a" and "b", that the first tab is selected and carries the custom view, and that a blank category leaves the tab layout empty with firstLoad cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment's category tabs on a ShortPlayBean emission, while the view model's
- * firstLoad flag is set. It splits the category string on commas and creates one
- * EllaTiaItemFragment per title, passing the title as its tag argument. It then wires a ViewPager2
- * and a TabLayout together through a TabLayoutMediator and styles the first tab with a custom text
- * view. Later emissions find firstLoad cleared and change nothing.
+ * firstLoad flag is set. It splits the category string on commas, trims each title, skips blank
+ * and repeated titles, and creates one EllaTiaItemFragment per remaining title, passing the title
+ * as its tag argument. A category holding no usable title builds no tabs. It then wires a
+ * ViewPager2 and a TabLayout together through a TabLayoutMediator and styles the first tab with a
+ * custom text view. Later emissions find firstLoad cleared and change nothing.
  */
 package app.ellatia.listener;
 
@@ -58,17 +59,12 @@
             {
                 String str = it.getCategory();
                 Intrinsics.checkNotNullExpressionValue(str, "str");
-                // The split has no limit, so "a,b,c" yields three titles in order, and a category
-                // with no comma yields one.
-                List split = StringsKt.split(str, new String[]{","},false, 0);
-                Collection collection=new ArrayList();
-                Iterator iterator=split.iterator();
-                while (iterator.hasNext()){
-                    collection.add(((String)iterator.next()));
-                }
-                // Right after this copy, firstLoad is cleared before any tab is built, so this
-                // branch does not run again even if the guard below skips building.
-                List<String> take=(List<String>) collection;
+                // Titles are trimmed, and blank or repeated entries are dropped, so "a,b,c" still
+                // yields three titles in order, while "a, b,,a" yields only "a" and "b".
+                List<String> take = categoryTitles(str);
+                // Right after the titles are collected, firstLoad is cleared before any tab is
+                // built, so this branch does not run again even if the guard below skips building
+                // (for example when the category holds no usable title).
                 ((MainViewModel)ellatiaFragment.getMViewModel()).setFirstLoad(false);
                 // A non-empty fragments list means tabs were already built; the guard keeps a
                 // second pass from adding duplicate tabs and pages.
@@ -101,15 +97,15 @@
                         }
                         tabLayout.addTab(((TabLayout)ellatiaFragment.getView().findViewById(R.id.tab_ellatia_layout)).newTab(), selectTab);
                         // titles and fragments grow in step, so index i in each list refers to the
-                        // same category.
+                        // same category. Because the titles are distinct, no two pages share a tag.
                         ellatiaFragment.titles.add(title);
                         ArrayList fragmentList = ellatiaFragment.fragments;
                         String tag_id = title;
                         Intrinsics.checkNotNullParameter(tag_id, "tag_id");
                         Fragment itemFragment = (Fragment)(new EllaTiaItemFragment());
                         Bundle bundle = new Bundle();
-                        // Each page receives its category through the tag argument, which is set
-                        // before the fragment is handed to the pager.
+                        // Each page receives its trimmed category through the tag argument, which
+                        // is set before the fragment is handed to the pager.
                         bundle.putString("tag", tag_id);
                         itemFragment.setArguments(bundle);
                         fragmentList.add(itemFragment);
@@ -157,4 +153,22 @@
             }
 
         }
+
+    // 分类名称规范化：去掉首尾空白，跳过空项和重复项
+    // Splits the category string on commas, trims each part and keeps the first occurrence of
+    // every non-blank title in its original order. "a, b,,a" yields "a" and "b"; a string made
+    // only of commas and spaces yields an empty list.
+    private static List<String> categoryTitles(String category) {
+        List split = StringsKt.split(category, new String[]{","}, false, 0);
+        List<String> titles = new ArrayList();
+        Iterator iterator = split.iterator();
+        while (iterator.hasNext()) {
+            String title = ((String)iterator.next()).trim();
+            if (title.isEmpty() || titles.contains(title)) {
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
 }
